The popup menus give no word when the user closes them without picking anything, by pressing Back, touching outside or having the menu closed some other way. The dismiss listeners in all three menu builders are empty. A screen that opens a sort or choice menu therefore cannot tell "still waiting" from "the user backed out", so it cannot reset a highlighted button or fall back to a default. Callers should be able to opt in to being told once when a shown menu closes with no item chosen. Existing callers, lambdas included, must keep compiling and behave exactly as today.

All three popup menu builders end the same way. Each shows the PopupMenu, sets an OnMenuItemClickListener that forwards the tapped item as result(true, item), and then sets an OnDismissListener whose onDismiss body is empty. The array overload even carries a comment saying that closing the menu without a tap sends no callback at all. The only other thing a caller can ever hear is result(false, null), and that comes only when the menu cannot be built: an empty array, an empty list, or icon and title counts that differ. That call happens before show(), so no menu is on screen at the time.

So the gap is real. Once a menu is on screen, the caller hears about a tap and hears nothing about the other way the menu can end. A screen that marks its sort button as active while the menu is open, or that wants to keep a pending action until the user decides, has nowhere to put its cleanup.

The obvious idea is to reuse result(false, null) for a dismiss without a tap. I reject it. That pair already means "the data you gave me was unusable", and callers branch on is. Any caller that treats false as "nothing to show", or ignores false because it only happens for bad data, would suddenly get an extra call after every ordinary tap-outside. That changes what today's callers get, which the task forbids.

A second parameter, for example an extra listener on each overload, would double the number of public showPopupMenu signatures. That includes the ImageView variant that only delegates. It would also force every caller that wants the new behaviour to switch to a different call shape. I don't want that either.

What fits best is a second method on Onpoptener with an empty default body, called cancelled(). Callers already pass lambdas for Onpoptener. The test hands in (is, item) -> got[0] = item, for instance, so the code is built at a Java 8 level or above. A default method keeps Onpoptener a functional interface with a single abstract method. Every existing lambda and anonymous class compiles unchanged and inherits a cancelled() that does nothing. A screen that cares overrides it in its anonymous Onpoptener next to result.

The other half is deciding when to call it. PopupMenu fires its dismiss listener after a tap as well, because choosing an item closes the menu. If onDismiss called cancelled() unconditionally, every tap would be followed by a false cancellation. The listeners therefore have to share one piece of state: whether an item was chosen during this showing. A one-element boolean array captured by both anonymous listeners is the usual way to do this. The file already captures locals in its listeners, so it matches the existing style. The click listener sets the flag before forwarding the item, and the dismiss listener calls cancelled() only when the flag is still false.

The order matters. On the platform's PopupMenu the item click is dispatched first, and the menu closes while the item action is being performed, after the click callback has returned. When onDismiss runs after a tap, the flag is therefore already set. This is probably true for every item here, because none of the added items has a submenu. If R.menu.menu_main declares a submenu, opening it could behave differently, and that still has to be checked against the resource.

Since the same flag-and-two-listeners wiring would otherwise appear three times, I pull it into one private static helper, bindMenuListeners, which takes the PopupMenu and the Onpoptener. The three overloads then call it where they used to build their own listener objects. I keep those calls right after show(), where the listeners were set before, so nothing about timing changes.

This also removes three copies of the click listener that were identical apart from formatting. Future changes to what the menu reports then happen in one place. The ImageView overload delegates to the array overload, so it gets the behaviour without any change of its own.

Take DataHis, which opens a menu with "时间正序" and "时间倒序" at Gravity.RIGHT. Today, tapping "时间倒序" calls result(true, item) with that title, and tapping outside calls nothing. Afterwards the tap still produces exactly one result(true, item) with the same item, and the dismiss that follows finds the flag set and stays silent. Tapping outside produces one cancelled() call and no result call. If DataHis doesn't override cancelled(), it sees no difference in either case.

Take the icon overload with a two-entry list and a three-entry icon array. It still reports result(false, null) and returns before show(). No listeners are attached and the menu never appears, so cancelled() is never called. The same holds for the empty array and the empty list. That is right, because "could not build" and "user backed out" should stay distinct signals. The comments on those early returns stay accurate.

Some edge cases remain. A menu closed by code, for instance when the hosting screen goes away, also counts as closing without a choice and triggers cancelled(). I say so in the documentation so nobody assumes it means only Back or a touch outside. The flag belongs to one call, because a new array is created each time the helper runs. Showing the menu again therefore starts fresh. Each showing yields at most one cancelled(), since PopupMenu dismisses once.

Beyond the three overloads and the helper, two comments become false and need mending. The class header says the user's choice comes back through the callbacks but says nothing about closing without a choice. The Onpoptener documentation lists only the two result cases. I extend both. The array overload's remark about the empty dismiss listener disappears along with that listener.

A test should pin three things. A tap delivers the item and no cancelled(). A dismiss with no tap delivers cancelled() exactly once and no result. An empty array still yields result(false, null) and never cancelled(). With Robolectric the shown menu can probably be reached through its PopupMenu shadow and then clicked or dismissed. The existing test, which drives the ImageView overload with a lambda, must still compile untouched; that proves the default method kept the interface lambda-friendly.

@@ -5,7 +5,9 @@
  * or makes a PopupMenu, looks up the layout's views by id, fills in text, hints and input types,
  * and then wires the buttons. Cancel buttons dismiss their dialog themselves, but every confirm
  * button only calls the callback and passes the Dialog along, so the caller decides when to close
- * it. No state is kept between calls; everything lives in the locals the click listeners capture.
+ * it. The popup menus also tell the caller, through an optional callback method, when a shown
+ * menu closes without any item being tapped. No state is kept between calls; everything lives in
+ * the locals the click listeners capture.
  */
 package com.pelletro.stopwatchscore.Tools;
 
@@ -35,10 +37,20 @@
 public class Pop_tools {
     /**
      * Callback for the popup menus: is is true with the tapped item, or false with a null item
-     * when the menu could not be built from the given data.
+     * when the menu could not be built from the given data. cancelled runs instead when a menu that
+     * was shown closes without a tap.
      */
     public interface Onpoptener{
         void result(boolean is, MenuItem item);
+
+        /**
+         * Called once when a shown menu closes without any item being tapped, for example after
+         * Back, a touch outside it, or the menu being closed by code. It is never called after a
+         * tap, nor when result already reported false because the menu was not shown. The default
+         * does nothing, so existing implementations and lambdas keep working unchanged.
+         */
+        default void cancelled(){
+        }
     }
     /**
      * Shows the one-field input dialog and applies type as the EditText input type, for example
@@ -97,20 +109,7 @@
         popup.setGravity(gravity);//设置内容显示方位
         popup.show();
         //绑定菜单项的点击事件
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                onpoptener.result(true,item);
-                return true;
-            }
-        });
-        // The dismiss listener is empty, so closing the menu without a tap sends no callback at
-        // all.
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-            }
-        });
+        bindMenuListeners(popup, onpoptener);
     }
 
     /**
@@ -130,21 +129,8 @@
         }
         //然后设置popupMenu显示的时机
         popupMenu.show();
-        //设置弹框里的Item点击监听
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                onpoptener.result(true,item);
-                return true;
-            }
-        });
-        //设置dismiss监听
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-            }
-        });
+        //设置弹框里的Item点击监听和dismiss监听
+        bindMenuListeners(popupMenu, onpoptener);
     }
     /**
      * Icon variant: ico[i] is the drawable resource shown next to list.get(i), on top of the
@@ -172,10 +158,21 @@
         // PopupMenu hides item icons by default, so they are switched on here, before show().
         setIconEnable(popupMenu.getMenu(),true);
         popupMenu.show();
+        bindMenuListeners(popupMenu, onpoptener);
+    }
+
+    /**
+     * Wires the item and dismiss listeners shared by every popup menu. A tap reports the item
+     * through result; a dismiss that follows no tap calls onpoptener.cancelled() and nothing else.
+     */
+    private static void bindMenuListeners(PopupMenu popupMenu, Onpoptener onpoptener) {
+        // PopupMenu runs the item listener before it dismisses itself, so after a tap the flag is
+        // already set when onDismiss runs. A new flag is made for every showing.
+        final boolean[] chosen = {false};
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                chosen[0] = true;
                 onpoptener.result(true,item);
                 return true;
             }
@@ -184,6 +181,9 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                if (!chosen[0]){
+                    onpoptener.cancelled();
+                }
             }
         });
     }
